The playback url list has no way to move its "now playing" highlight on its own. Each row works out the theme colour and playing indicator only when it is fully bound. So when the player switches to another url, every row must be rebound, names included, just to move the marker, and a plain item change makes the rows flicker. The player should be able to say that the playing url has changed, given the url that played before. Only the old and new rows should then update their colour and indicator, with names untouched.

Today the adapter offers only the two convert methods. The Object overload casts the item and passes it to the typed convert. The typed convert walks its state string to do six things: find the tv_url and playing_status views, set the name, read getLayoutPosition, compare it with getUrlPosition from the player's program, and set the text colour and the status view's visibility. The field comment says the url position is read again on every bind. So the highlight is only as fresh as the last full bind of that row. Nothing in the adapter helps a caller move the marker when the position changes.

The player builds this adapter with R.layout.item_player_url and an empty ArrayList. Once the program moves to a new url, its only choice today is probably a general notify from outside. That means either notifyDataSetChanged or a plain notifyItemChanged, which carries no payload. Both send the row through the full bind, which sets the name again even though it has not changed. A plain item change also lets the default item animator crossfade the old and new holders, so the row flickers for what is only a colour swap. The adapter also knows nothing about which row was lit before, so a caller has to work that out alone.

I want a small, explicit way in. The player first moves its program to the new url. It then tells the adapter which position was playing before. The adapter reads the current position itself from getUrlPosition, the same way the typed convert does. Then it notifies just those two rows with a private marker payload. On the binding side, I override the payload form of convert that BaseQuickAdapter already exposes. With a raw adapter its erased signature takes a BaseViewHolder, an Object and a List. If every payload is my marker, the row only has its colour and status view refreshed. Any other payload falls back to the Object convert, so it gets a full bind as it does today. An empty payload list never reaches this override, because the library routes it to the ordinary bind.

The partial bind needs the same decision the typed convert makes. I considered rewriting the typed convert so both paths share one helper. I am leaving its state-string flow as it is, for two reasons. The order of its steps is carried entirely by those strings and their hashes. Any rewrite of it risks changing the order in which textview and view get filled before they are used. Instead I add a short plain helper. It finds the two views, compares getLayoutPosition with getUrlPosition, and picks the theme colour with VISIBLE for the match and white with GONE for every other row. That pairing follows the comments on the colour and visibility cases, which call the indicator the second cue for the playing row, next to the theme colour. The two paths must agree, and that is the first thing a test should pin down.

Take an example with five urls and the program moving from position 1 to position 3. Today the caller's general refresh rebinds all five rows through the typed convert, and setText runs five times. With the new path, the adapter notifies row 1 and row 3 with the marker. Row 1 becomes white with a gone indicator, and row 3 takes the theme colour with a visible indicator. Rows 0, 2 and 4 are not touched, and setText does not run at all. Because a payload is present, the default animator can reuse the holder in place, so there is no crossfade.

Another example is the first url being chosen when nothing was playing, with previous passed as -1 and getUrlPosition returning 0. The previous value lies outside the list, so it is skipped and only row 0 is notified. If previous equals the current position, for instance when the same url is restarted, notifying it twice would do nothing more. So the first notify is skipped when the two are equal.

For the bounds I use getData().size() rather than getItemCount. The library's item count can include an empty view, and notifying that with my payload would be pointless. A current position outside the data, such as when the list has not been filled yet, is simply not notified. A later full bind will still show the right state, because the typed convert reads the position again.

Headers deserve a word. The existing comparison sets the layout position directly against getUrlPosition, which only lines up when the list has no header views. That is probably the case for this player list. I keep the same assumption in the helper and in the positions I notify, so both paths highlight the same row. Changing how positions are mapped would alter which row the typed convert lights, and this task does not ask for that.

The helper calls getProgram the same way the typed convert does, without a guard. A missing program therefore fails in the partial bind just as it already fails in the full one. The new notify method reads getUrlPosition the same way. The player should call it only once a program is set, which is already what the typed convert assumes whenever a row binds.

The marker payload is a private static Object compared by identity. Nothing outside the adapter can build an equal value by accident, so a caller's own payloads always take the full-bind fallback. If RecyclerView merges my marker with some other payload for the same row before binding, the loop sees the foreign one and falls back to a full bind. That is the safe choice.

Some comments become untrue and need mending. The header comment says the library calls the Object convert for each row and that every method walks a state string. The class comment says the typed convert is reached only through the Object overload. The Object convert's own comment calls it the override the library uses for each row. The field comment says rebinding after a position change picks up the new value; it should also point to the new way the adapter rebinds the two affected rows.

Nothing a caller does today changes. The constructor keeps its signature, so the player's call with R.layout.item_player_url and a new ArrayList still compiles. The full bind path is untouched, so rows bound as before look as before. The visible difference is only the new entry point for moving the marker.

A test should check five things. First, a marker-only bind of the playing row gives theme colour and VISIBLE, and of any other row gives white and GONE, matching a full bind of the same row. Second, a marker-only bind leaves the text unchanged. Third, previous set to -1 or past the end notifies only the current row. Fourth, previous equal to current notifies once. Fifth, a foreign payload leads to setText running again through the full bind.

@@ -1,11 +1,15 @@
 /*
  * List adapter for the player's playback urls, built on BaseQuickAdapter with PlayUrlBean items.
- * The library calls the raw convert(holder, Object) for each row; that method casts the item and
+ * For a full bind the library calls the raw convert(holder, Object); that method casts the item and
  * hands it to the typed convert. The typed convert finds the row's text and status views and sets
  * the url name. It then compares the row's layout position with the program's current url position
- * and applies a text colour and the status view's visibility. Every method walks a state string
- * whose hash picks the next case, and the typed convert nests two more such loops for the position
- * check.
+ * and applies a text colour and the status view's visibility. Both of these methods walk a state
+ * string whose hash picks the next case, and the typed convert nests two more such loops for the
+ * position check.
+ *
+ * When the playing url changes, the player can ask the adapter to move the playing marker. Only
+ * the row that was playing and the row that now plays are rebound, through the payload convert,
+ * and only their colour and status view change; their names are left as they are.
  */
 package com.ralsara.macmovie.widget;
 
@@ -22,14 +26,21 @@
 
 /**
  * Raw BaseQuickAdapter, so the library sees items as Object and reaches the typed convert only
- * through the Object overload below.
+ * through the Object overload below, either directly or as the fallback of the payload overload.
  */
 class VodVideoPlayerUrlAdapter extends BaseQuickAdapter {
     /**
-     * Player whose program supplies getUrlPosition. It is read again on every bind, so rebinding a
-     * row after the position changes picks up the new value.
+     * Player whose program supplies getUrlPosition. It is read again on every bind, full or
+     * partial, so rebinding a row after the position changes picks up the new value. The adapter
+     * rebinds just the two affected rows itself when told the position has moved.
      */
     final VodVideoPlayer vodVideoPlayer;
+
+    /**
+     * Payload handed to notifyItemChanged when only the playing marker moves. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     /**
      * i is the item layout resource and list holds the url items; both are handed to
@@ -38,6 +49,37 @@
     VodVideoPlayerUrlAdapter(VodVideoPlayer vodVideoplayer1, int i, List list) {
         super(i, list);
         vodVideoPlayer = vodVideoplayer1;
+    }
+
+    /**
+     * Moves the playing marker after the program's url position has changed. previous is the
+     * position that was playing before; only that row and the row now reported by getUrlPosition
+     * are refreshed, and only their colour and status view. A previous value outside the list, such
+     * as -1 before anything has played, refreshes the new row alone, and a previous value equal to
+     * the current one refreshes that row once.
+     */
+    void updatePlayingUrl(int previous) {
+        int current = VodVideoPlayer.getProgram(vodVideoPlayer).getUrlPosition();
+        int count = getData().size();
+        if (previous >= 0 && previous < count && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Applies the playing marker to one row: theme colour and a visible status view for the row at
+     * the program's url position, white and a gone status view for every other row. It is meant to
+     * give the same result as the position check in the typed convert, and leaves the name alone.
+     */
+    private void bindPlayingState(BaseViewHolder baseviewholder) {
+        TextView textview = baseviewholder.findView(R.id.tv_url);
+        View view = baseviewholder.findView(R.id.playing_status);
+        boolean playing = baseviewholder.getLayoutPosition() == VodVideoPlayer.getProgram(vodVideoPlayer).getUrlPosition();
+        textview.setTextColor(ColorUtils.getColor(playing ? R.color.theme_color : R.color.white));
+        view.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     // Binds the url name and marks the item that is currently playing.
@@ -192,8 +234,9 @@
     }
 
     /**
-     * This is the override the library calls for each row. The cast throws ClassCastException for
-     * any item that is not a PlayUrlBean, so the list must hold only PlayUrlBean items.
+     * This is the override the library calls for a full bind of each row, and the one the payload
+     * overload falls back to. The cast throws ClassCastException for any item that is not a
+     * PlayUrlBean, so the list must hold only PlayUrlBean items.
      */
     @Override
     protected void convert(BaseViewHolder baseviewholder, Object item) {
@@ -223,4 +266,20 @@
             }
         }
     }
+
+    /**
+     * Partial bind. When every payload is the playing marker, only the colour and status view are
+     * refreshed and the name stays as it is. Any other payload falls back to a full bind through
+     * the Object convert, so the name is set again too.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseviewholder, Object item, List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                convert(baseviewholder, item);
+                return;
+            }
+        }
+        bindPlayingState(baseviewholder);
+    }
 }
